The workouts overview can be opened for a particular day, but its toolbar only ever says "Workouts". Someone who came to plan a workout for another day cannot check from the toolbar which day they are choosing for. Show that day beneath the title, in the device's own date format. When the screen is opened without a day, the toolbar should stay as it is now.

The screen already knows its day but does not put it in the toolbar. `getWorkoutId` reads the long extra `extra_selected_date` from the intent, and despite its name that value is a moment in epoch millis, as the fallback to `System.currentTimeMillis()` suggests. In `onCreate`, the only text given to the action bar is `R.string.workouts`, so the toolbar reads the same whichever day was requested. A user who picked the wrong day has nothing there to warn them.

The action bar's subtitle suits this best. The title keeps naming the screen, the layout needs no new view, and `onCreate` already configures `supportActionBar` at that point. The extra comes with the intent, so the subtitle can be set right after the title without involving the presenter. I keep the work in a private function next to `getWorkoutId`, because both depend on the same extra, and leave the view interface alone.

The fallback in `getWorkoutId` needs care. If I formatted its result unconditionally, a launch without the extra would show today's date as though somebody had chosen it. I therefore check `intent.hasExtra` first and set no subtitle when the extra is absent. Once the check passes, calling `getWorkoutId` returns the stored value, so the subtitle and the rest of the screen work from the same moment. The safe call on `supportActionBar` matches the existing title line.

For the text I use `DateUtils.formatDateTime` instead of a hand-written pattern, since it follows the device's locale and needs no new string resource. The weekday is included because people tend to plan by weekday, and the abbreviated form keeps the line short in a narrow toolbar. I set neither year flag, so the platform adds the year only when it differs from the current one. Take an extra of 1493812800000, which is noon UTC on 3 May 2017. With the device in US English and UTC, the toolbar today shows only the workouts title. With the subtitle it also shows something like "Wed, May 3, 2017", or the same without the year if the device's clock is in 2017. An intent without the extra gives the title alone, both now and afterwards. The exact punctuation is the platform's choice and can vary between versions.

The formatting uses the device's default time zone, so a moment close to midnight in another zone could land on the neighbouring day. The callers' date objects are probably built in the local zone, but that still has to be checked. A test should launch the activity with a fixed locale, time zone and extra, and compare the subtitle with what `DateUtils` gives for the same flags. A second test should launch without the extra and assert that no subtitle is set, since that is the case the fallback could easily break.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +59,8 @@
         setSupportActionBar(toolbar)
         setupToolbar(toolbar)
         supportActionBar?.setTitle(R.string.workouts)
+        // The day comes with the intent, so it can be shown before the presenter is attached.
+        showPlannedDay()
 
         // Keeps two pages on each side of the current one alive, so with three tabs every page
         // stays created while swiping.
@@ -178,6 +181,25 @@
         return intent.getLongExtra("extra_selected_date", System.currentTimeMillis())
     }
 
+    /**
+     * Shows the day that the screen was opened for as the toolbar subtitle, in the format of the
+     * device's locale and time zone.
+     */
+    private fun showPlannedDay() {
+        // getWorkoutId falls back to the current time, which must not be presented as a day that
+        // was chosen, so the subtitle is left out when the extra is missing.
+        if (!intent.hasExtra("extra_selected_date")) {
+            return
+        }
+
+        // Without a year flag, the year is only added when it differs from the current one.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        val plannedDay = DateUtils.formatDateTime(this, getWorkoutId(), flags)
+        supportActionBar?.setSubtitle(plannedDay)
+    }
+
     override fun addPageChangeListener(listener: ViewPager.SimpleOnPageChangeListener) {
         pager.addOnPageChangeListener(listener)
     }
